On the results screen, Share and Private stay tappable while a measurement is being stored, so two quick taps can store it twice, once shared and once private. Rotating mid-save abandons the save and offers the form again, although the row may already exist.

One measurement should give one stored row. While a save runs, the label, the images checkbox and both buttons should be locked, also after rotation. A failed insert should unlock them for another try. Once the row is stored, the app should request the upload and go home, even if the upload request fails, or do so on return if it was in the background.

Today `updateMeasurementAndInsert` launches a new coroutine in `lifecycleScope` on every click. It writes the form values into `measurement`, calls `db.insert(measurement.mapMeasurement())`, starts `SubmitMeasurementsService` and calls `navigateToHome()`. Nothing in that function records that a save is already under way. The click listeners on `bShare` and `bPrivate` call it unconditionally, so the only thing that limits a second save is how quickly the first one navigates away.

Take the label "Pond A" with a tap on Share followed at once by a tap on Private. The first coroutine sets the shared flag to true and reaches the insert, which probably suspends while the database works. The second tap then sets the flag to false and inserts again. The result is two rows for one reading, one shared and one private, and the user never asked for that combination. With the new code the first tap moves the state from `EDITING` to `SAVING`, and the second call to `save` returns before it launches anything, so one shared row results.

Rotation is the second cause. `lifecycleScope` is cancelled when the activity is destroyed, and the `CancellationException` branch is empty. If the insert has already been handed to the database, the row may still be written, but neither the service start nor the navigation follows. The recreated screen knows nothing about this and offers its buttons again as soon as the label text is restored, so a second tap can duplicate the row. A boolean field in the activity would fix the double tap but not this case, because the new instance starts with a fresh field.

A third weakness sits in the same try block. `startService` runs after the insert, and the generic catch treats its failure exactly like an insert failure: it logs and leaves the user on the form. The platform can refuse a service start when the app is in the background, and in that case the measurement is stored while the screen still invites the user to store it. The insert and the follow-up therefore need separate outcomes.

All three point to the same need: the save has to be owned by something that outlives one activity instance, and the screen has to render its state. I put the insert into a nested `ViewModel`, `SaveModel`, which exposes a `LiveData` of `SaveState` with the values `EDITING`, `SAVING` and `SAVED`. The activity keeps the form, the mapping, the service start and the navigation, since those need a context or views. The DAO moves into the model because the insert is its only use in the lines I am changing.

I considered two lighter routes. Saving a flag in the instance state would tell the recreated screen that a save had started, but not how it ended, so the form could stay locked forever. Wrapping the insert in `NonCancellable` would let the row complete, but the code after it would still run against a destroyed activity. Retaining the running work together with its result avoids both problems.

The model has its own scope on `Dispatchers.Main.immediate`, cancelled in `onCleared`. I build the scope by hand instead of relying on `viewModelScope`, because that property comes from a separate ktx artifact whose presence would still have to be checked. The behaviour on leaving with Back is the same as now in substance: the model is cleared, the coroutine is cancelled, and nothing navigates afterwards. An insert that has already reached the database may still complete in that case, and I am not trying to change that.

The state assignment needs care. Setting `SAVED` notifies a started observer synchronously, so if that assignment stood inside the try block, an exception from the observer would be caught as an insert failure and would put the state back to `EDITING` with the row already stored. I let the try expression only compute the next state and assign it outside. An ordinary failure is logged and gives `EDITING`. A cancellation also gives `EDITING` and stays unlogged as it is today, which is harmless once the model is cleared because nobody observes it any more.

Locking the buttons once is not enough. The text watcher sets their enabled state after each text change, and restoring the label after rotation is a text change that can arrive after the observer has rendered `SAVING`. With only the blank check, "Pond A" being restored would switch both buttons back on in the middle of the save. I therefore put the rule into `canSave()`, which requires `EDITING` and a non-blank label, and use it in both the watcher and the renderer. In `EDITING`, "Pond A" gives true and three spaces give false, the same answers as the present condition; in `SAVING`, both give false.

The label field and the `cbIncludeImages` checkbox are locked as well. Their values are taken when the button is tapped, so an edit made during the insert would appear on screen without reaching the stored row. After a failed insert the renderer enables them again, and the buttons follow the label, so the user can retry with the text still in place. I add no error message, because that needs a new text resource and is a separate decision.

The entity is built in the click, before the model is called, so the model never holds a reference to the activity. Today an exception from the mapping is caught and logged and the user stays on the form. I keep that with a small try around `mapMeasurement()` that logs and returns, and the state is still `EDITING` at that point. The order also stays: `updateMeasurement` first, then the mapping that reads what it wrote.

`LiveData` delivers only to a started observer, and this changes one timing. If the app is in the background when the insert finishes, the upload request and the navigation wait until the user comes back, instead of being attempted from the background. If starting the service fails even then, the failure is logged and the screen goes home anyway, because the row exists. If the process is killed in the middle of a save, the model is lost and the form returns as editable; solving that would need a key on the stored row, which goes beyond this screen.

The way in does not change. `ConditionsActivity` still starts the screen with the measurement under `EXTRA_MEASUREMENT`, and the tests that build the activity and run it through `setup()` reach the started state in which the observer is active. `SaveModel` and `SaveState` are `internal` and not private, because the default `ViewModel` factory creates the class reflectively and needs an accessible constructor.

Tests should pin down the state transitions with a DAO whose insert can be held open. Tapping Share and then Private must produce exactly one insert, with the shared flag set. Recreating the activity while the insert is held must show the label, the checkbox and both buttons disabled, even after the label is restored, and releasing the insert must start the service and open home from the new instance. A throwing insert must leave the form enabled, with a second tap inserting again, and a label of spaces must keep both buttons disabled.

@@ -2,9 +2,11 @@
  * Shows a finished measurement's colour, concentration and unit, plus its location on a map when
  * coordinates exist, and lets the user label it and save it as shared or private. The Measurement
  * arrives as a parcelable intent extra and is read lazily on first use. A click copies the form
- * values into that same object, maps it to a MeasurementEntity, inserts it through the DAO inside
- * a lifecycle coroutine, starts the upload service and returns home. onCreate wires every view and
- * listener, so no save can begin before it runs.
+ * values into that same object, maps it to a MeasurementEntity and hands it to SaveModel, which
+ * inserts it through the DAO and survives configuration changes. The activity renders the state of
+ * that save: the form is locked while it runs, and once the row is stored the upload service is
+ * started and the user returns home. onCreate wires every view and listener, so no save can begin
+ * before it runs.
  */
 package com.pi.nutrientapp.ui.measurement
 
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -38,14 +44,29 @@
 import com.pi.nutrientapp.ui.home.HomeActivity
 import com.pi.nutrientapp.utils.UnitHelpers
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class ResultsActivity : AbstractBaseActivity() {
 
     /* dependencies */
-    private val db: MeasurementDao by lazy { ServiceContainer[MeasurementDao::class.java] }
+    private val saveModel: SaveModel by lazy { ViewModelProvider(this)[SaveModel::class.java] }
     private lateinit var repository: MeasurementRepo
+
+    /* views */
+    private val labelEditText: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(R.id.etMeasurementLabel)
+    }
+    private val saveButtons: Array<AppCompatButton> by lazy {
+        arrayOf(
+            findViewById<AppCompatButton>(R.id.bShare),
+            findViewById<AppCompatButton>(R.id.bPrivate),
+        )
+    }
 
     /* data */
     private val measurement: Measurement by lazy {
@@ -65,6 +86,10 @@
         repository = ServiceContainer[MeasurementRepo::class.java]
 
         initView()
+        // A recreated activity receives the current state again, so it picks up a save that an
+        // earlier instance has started.
+        saveModel.state.observe(this, Observer { state -> showSaveState(state) })
+
         // The map is set up only when both coordinates are non-null; otherwise this code never
         // makes mapContainer visible.
         measurement.latitude?.also { lat ->
@@ -88,15 +113,11 @@
             getString(UnitHelpers.getUnitStringRes(measurement.chemicalType))
 
         /* toggle button to insert measurement when valid label has been entered. */
-        val labelEditText = findViewById<AppCompatEditText>(R.id.etMeasurementLabel)
-        val buttons = arrayOf(
-            findViewById<AppCompatButton>(R.id.bShare),
-            findViewById<AppCompatButton>(R.id.bPrivate),
-        )
         // After each text change the watcher re-evaluates the lambda and sets both buttons'
-        // enabled state from it, so a blank or whitespace-only label keeps them disabled.
-        labelEditText.addTextChangedListener(EnableOnConditionTextWatcher(*buttons) {
-            !labelEditText.isNullOrBlank()
+        // enabled state from it. Restoring the label after a configuration change is a text change
+        // too, so the lambda must also respect a save that is still running.
+        labelEditText.addTextChangedListener(EnableOnConditionTextWatcher(*saveButtons) {
+            canSave()
         })
 
         /* listeners to insert measurement on button clicks. */
@@ -109,24 +130,53 @@
      *
      * @param submitResults True if results are to be shared with community, otherwise false.
      */
-    private fun updateMeasurementAndInsert(submitResults: Boolean) = lifecycleScope.launch {
+    private fun updateMeasurementAndInsert(submitResults: Boolean) {
         /* update measurement entity with user form input. */
         updateMeasurement(submitResults)
 
-        /* save and exit activity. */
+        // mapMeasurement reads the fields that updateMeasurement has just written, so that call
+        // must stay before this one. If mapping fails, the error is logged and the form stays
+        // editable.
+        val entity = try {
+            measurement.mapMeasurement()
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
+        /* save; the outcome arrives in showSaveState. */
+        saveModel.save(entity)
+    }
+
+    /**
+     * True if the label is valid and no save is running or finished.
+     */
+    private fun canSave() =
+        saveModel.state.value == SaveState.EDITING && !labelEditText.isNullOrBlank()
+
+    /**
+     * Lock the form unless it is being edited, and leave the screen once the row is stored.
+     */
+    private fun showSaveState(state: SaveState) {
+        val editing = state == SaveState.EDITING
+        labelEditText.isEnabled = editing
+        findViewById<AppCompatCheckBox>(R.id.cbIncludeImages).isEnabled = editing
+        saveButtons.forEach { it.isEnabled = canSave() }
+
+        if (state == SaveState.SAVED) {
+            requestUpload()
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Request async upload of stored measurements.
+     *
+     * The row is already stored at this point, so a failure is only logged.
+     */
+    private fun requestUpload() {
         try {
-            // mapMeasurement reads the fields that updateMeasurement has just written, so that
-            // call must stay before this one. The service start and navigation run only if the
-            // insert returns without throwing; on any other failure the error is logged and the
-            // user stays on this screen. Cancellation of the coroutine is caught without logging.
-            db.insert(measurement.mapMeasurement())
-
-            /* request async upload of stored measurements. */
-            val service = Intent(this@ResultsActivity, SubmitMeasurementsService::class.java)
-            startService(service)
-
-            navigateToHome()
-        } catch (e: CancellationException) {
+            startService(Intent(this, SubmitMeasurementsService::class.java))
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -216,6 +266,48 @@
         finish()
     }
 
+    internal enum class SaveState { EDITING, SAVING, SAVED }
+
+    /**
+     * Runs the insert and keeps its state across configuration changes.
+     *
+     * Not private, because the default ViewModel factory instantiates it reflectively.
+     */
+    internal class SaveModel : ViewModel() {
+
+        private val db: MeasurementDao by lazy { ServiceContainer[MeasurementDao::class.java] }
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val mutableState = MutableLiveData(SaveState.EDITING)
+
+        val state: LiveData<SaveState> get() = mutableState
+
+        /**
+         * Insert the entity, unless a save is already running or finished.
+         */
+        fun save(entity: MeasurementEntity) {
+            if (mutableState.value != SaveState.EDITING) return
+            mutableState.value = SaveState.SAVING
+
+            scope.launch {
+                // The state is assigned outside the try block, so that an exception thrown by an
+                // observer is not mistaken for a failed insert.
+                mutableState.value = try {
+                    db.insert(entity)
+                    SaveState.SAVED
+                } catch (e: CancellationException) {
+                    SaveState.EDITING
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    SaveState.EDITING
+                }
+            }
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
+
     companion object {
 
         /**
